Logging out a device from the Manage Devices screen is fragile. The screen keeps only the position of the row that was tapped. If a second logout is started before the first reply arrives, the first reply removes the wrong device and the second can crash on a position that no longer exists. A failed logout is silent: the spinner just disappears. Only one logout should run at a time, and a second tap should get a short notice instead. The reply should remove the row of the device that was actually logged out. A failure should tell the user so they can retry.

The fragment talks to the server only through CacheManager and gets every reply back in onResponse or onFailure with nothing but an integer request id and a response object. For the unset request the response carries nothing that identifies the device. The only link between a reply and the row it belongs to is the public int deviceIndex, which logoutDevice overwrites on every call. The unset branch then calls devices.remove(deviceIndex), followed by adapter.notifyItemRemoved(deviceIndex) and notifyDataSetChanged.

That works only while exactly one logout is in flight and nothing touches devices in between. Take the reordered list C, A, B, where C is the current session moved to the top. The user taps A (position 1) and then B (position 2) before the first reply comes back. This can happen if the loading state does not block the list, which it probably does not fully do. deviceIndex is now 2, and two unset requests are queued. The first reply removes position 2, which is B, not A, leaving C, A. The second reply calls devices.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The server has logged out A and B, while the screen shows A still present and the app has crashed.

There are two more gaps. logoutDevice calls devices.get(indexOfChild) with no check, so a stale position from the adapter throws instead of being ignored. onFailure only resets the loading state for every request id, so a failed unset looks the same as nothing happening. The user cannot tell whether the device was logged out.

The reply cannot be made to name its device, and I should not change the request or the server protocol. So matching replies to devices has to happen on this side. One option is a queue of pending logouts, with replies assumed to come back in order. CacheManager probably gives no such ordering guarantee, and a queue would quietly mismatch again if it did not hold. The honest fix is to allow one unset request in flight at a time. While it is pending, logoutDevice refuses further calls and shows a short Toast saying a device is already being logged out. That keeps the reply unambiguous without guessing about the network layer.

With only one logout pending, I can also stop trusting the position. logoutDevice records the session id of the chosen device in a new pendingLogoutSessionId, next to a boolean logoutPending, and sends that same id in the UnsetDeviceRequest. When the success reply arrives for a logged-in user, a small helper searches devices for that session id and removes whatever row holds it, wherever it sits by then. If the id is not found, for example because a list reload already dropped it, nothing is removed. That is better than deleting an unrelated row. The comparison uses Objects.equals, already imported, so a device whose session id is null still matches the first null-id row. The old code would have removed that device by position too.

I keep a separate boolean instead of using a null session id to mean "nothing pending". A device with a null session id would otherwise not block a second tap, and a stray unset reply with nothing pending would match a null-id row. In onResponse I capture whether a logout was pending before clearing it, and the row is only removed when one was. deviceIndex stays public and is still set by logoutDevice. The removal helper moves it to the position where the row was really found, so anything that reads it after the reply sees the true position. I rewrite its javadoc to say this.

Clearing the pending state has to happen outside the existing guard that drops replies when the activity or view is gone. Otherwise an unset reply that arrives while the view is torn down would leave logoutPending stuck at true. After the view is recreated, every logout would then be refused. So both onResponse and onFailure release the pending logout first, through one private helper that resets both fields and returns the session id. Only after that do they enter the activity-and-view check. Everything that touches views, Toasts and resources stays inside the guard as before.

onFailure gains one visible behaviour. When the failed request is the unset request and the view is still there, a Toast tells the user the device could not be logged out and to try again. The loading state is reset exactly as now. The device-list and profile-details failures stay silent as they are today, and their handling does not change. The list is left untouched on failure, so the row the user tapped is still there to tap again.

The request id 10023 now appears in both callbacks, and 10022 and 10017 in onResponse, so I give them private constants with the same values and use those in the comparisons. The values do not change, so nothing that depends on the ids shifts.

logoutDevice also gets a bounds check. A null devices list or an index outside 0 to size minus one returns without queueing anything and without entering the loading state. Today the same call throws from devices.get. The loading state is now entered only after the checks pass, so a refused or ignored tap leaves the screen usable. Callers get the same request for a valid index when nothing is pending.

The removal helper also checks that adapter is not null before notifying it. The old code called adapter.notifyItemRemoved even when devices was empty and no adapter had ever been bound, which would throw. I keep both notifyItemRemoved and notifyDataSetChanged. The adapter probably captures positions at bind time for its click callbacks, and a full rebind keeps those positions honest after the shift. The success Toast for a logged-in user is shown as before whenever the server reports success. The signed-out path, which fetches the profile and saves a login, is unchanged apart from using the named constants.

Take the earlier example under the new code. Tapping A on C, A, B sets deviceIndex to 1, marks a logout pending for A's session id and queues the request. Tapping B next shows the wait notice and queues nothing. The reply then finds A at position 1 and removes it, leaving C, B, and the user can log out B afterwards. If the reply fails instead, the pending state is released, the user sees the failure notice, and C, A, B stays as it was.

The file's header comment describes logoutDevice as remembering an index, and the comment inside the unset branch describes removing by deviceIndex. Both become false, so I rewrite them to describe the session-id match, the single in-flight logout and the failure notice. Tests should cover these cases. Two quick logout calls queue exactly one request. A success reply removes the row with the matching session id even after the list was reordered. A success reply after the device has vanished removes nothing. A failed unset resets the pending state, so a new logout is accepted. A reply that arrives without a view still frees the pending state. An out-of-range index queues nothing.

@@ -2,9 +2,10 @@
  * Lists the account's devices and lets the user log one out, using asynchronous requests whose
  * replies all arrive in onResponse and are told apart by request id. onViewCreated queues the
  * device-list request. Its reply fills devices, moves the current session's device to the top and
- * binds a DeviceListAdapter. logoutDevice remembers the chosen index in deviceIndex and queues an
- * unset request. When that succeeds for a logged-in user the row is removed; for a signed-out user
- * a profile is fetched and a login is saved from it.
+ * binds a DeviceListAdapter. logoutDevice remembers the chosen device's session id and queues an
+ * unset request, refusing a second logout while one is still in flight. When that succeeds for a
+ * logged-in user the row holding that session id is removed; for a signed-out user a profile is
+ * fetched and a login is saved from it. A failed unset frees the pending logout and tells the user.
  */
 package app.settings2;
 
@@ -51,6 +52,13 @@
 
 public class ManageDevicesFragment extends BaseFragment implements ResponseListener, DeviceListAdapter.DeviceActionListener, View.OnClickListener {
 
+    /** Request id of the device-list reply. */
+    private static final int REQUEST_DEVICE_LIST = 10022;
+    /** Request id of the unset-device reply. */
+    private static final int REQUEST_UNSET_DEVICE = 10023;
+    /** Request id of the profile-details reply. */
+    private static final int REQUEST_PROFILE_DETAILS = 10017;
+
 
     public AppCompatTextView titleView;
     public IconTextView backButton;
@@ -64,28 +72,55 @@
     public WeakReference<SplashCallback> callback;
     public int loginType = LoginProvider.NATIVE.code;
     /**
-     * Position of the device being logged out. logoutDevice sets it, and the unset reply reads it
-     * back to remove that row.
+     * Position of the device being logged out. logoutDevice sets it to the chosen position, and
+     * the unset reply moves it to wherever the logged-out row was actually found before removal.
      */
     public int deviceIndex;
+    /**
+     * True from the moment logoutDevice queues an unset request until its reply or failure
+     * arrives. The unset reply names no device, so only one logout may be in flight at a time.
+     */
+    public boolean logoutPending;
+    /**
+     * Session id of the device whose unset request is in flight. The unset reply removes the row
+     * holding this session id rather than trusting a position that may have shifted since.
+     */
+    public String pendingLogoutSessionId;
 
     @Override
     public void onFailure(int requestId, FetchException error) {
-        // A failed request only ends the loading state. The list and deviceIndex stay as they
-        // were, and nothing is shown to the user.
+        // A failed unset frees the pending logout whether or not the view is still there, so the
+        // user can try again later.
+        boolean unsetFailed = requestId == REQUEST_UNSET_DEVICE;
+        if (unsetFailed) {
+            finishPendingLogout();
+        }
+        // A failed request ends the loading state. The list and deviceIndex stay as they were.
+        // Only a failed unset is reported to the user; other failures stay silent.
         if(getActivity() != null && getView() != null) {
             showState(LoadStatus.STATUS_SUCCESS, "");
+            if (unsetFailed) {
+                Toast.makeText(getActivity(), "Could not log out the device. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onResponse(int requestId, ApiResponse response) {
+        // An unset reply always ends the pending logout, even when it is dropped below, so that a
+        // later visit to this screen can log devices out again.
+        boolean logoutWasPending = false;
+        String loggedOutSessionId = null;
+        if (requestId == REQUEST_UNSET_DEVICE) {
+            logoutWasPending = logoutPending;
+            loggedOutSessionId = finishPendingLogout();
+        }
         // Replies that arrive after the fragment has lost its activity or view are dropped,
         // because every branch below touches views or resources.
         if(getActivity() != null && getView() != null) {
             // This branch treats the reply as a DeviceListResponse. A missing or empty list clears
             // the loading state but binds no adapter.
-            if(requestId == 10022) {
+            if(requestId == REQUEST_DEVICE_LIST) {
                 showState(LoadStatus.STATUS_SUCCESS, "");
                 devices = ((DeviceListResponse) response).devices;
                 if (devices != null && devices.size() > 0) {
@@ -123,23 +158,22 @@
             }
 
             // A signed-out user gets a profile fetch queued instead of a list update. A logged-in
-            // user sees the row removed at once.
-            if(requestId == 10023) {
+            // user sees the logged-out device's row removed at once.
+            if(requestId == REQUEST_UNSET_DEVICE) {
                 if(!SessionManager2.getInstance().store.user.loggedIn) {
                     showState(LoadStatus.STATUS_LOADING, "");
                     CacheManager.instance.enqueue(new ProfileDetailsRequest(this));
                 } else {
                     showState(LoadStatus.STATUS_SUCCESS, "");
-                    if(devices != null && devices.size() > 0) {
-                        // deviceIndex still holds the position chosen in logoutDevice. Logging out
-                        // position 1 of C, A, B leaves C, B.
-                        devices.remove(deviceIndex);
-                    }
-                    adapter.notifyItemRemoved(deviceIndex);
-                    adapter.notifyDataSetChanged();
+                    // The row is found by the session id sent with the request, so a reload or
+                    // reorder since logoutDevice cannot remove a different device. Logging out A
+                    // from C, A, B leaves C, B wherever A has moved to.
+                    if (logoutWasPending) {
+                        removeDeviceRow(loggedOutSessionId);
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.userDeletedSuccess), Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestId == 10017) {
+            } else if (requestId == REQUEST_PROFILE_DETAILS) {
                 showState(LoadStatus.STATUS_SUCCESS, "");
                 UserProfileHandler userProfile = (UserProfileHandler) response;
 
@@ -219,12 +253,70 @@
     }
 
     public void logoutDevice(int indexOfChild) {
+        // A second logout while one is in flight is refused, because its reply could not be told
+        // apart from the first one's.
+        if (logoutPending) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "A device is already being logged out. Please wait.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An index that does not point into devices is ignored instead of failing.
+        if (devices == null || indexOfChild < 0 || indexOfChild >= devices.size()) {
+            return;
+        }
         showState(LoadStatus.STATUS_LOADING, "");
 
         deviceIndex = indexOfChild;
-        // indexOfChild must be a valid index into devices. The unset request carries that device's
-        // session id, and the same index is kept for removing the row later.
-        CacheManager.instance.enqueue(new UnsetDeviceRequest(devices.get(indexOfChild).sessionId, this));
+        logoutPending = true;
+        pendingLogoutSessionId = devices.get(indexOfChild).sessionId;
+        // The unset request carries that device's session id, and the same id is kept for finding
+        // the row again when the reply arrives.
+        CacheManager.instance.enqueue(new UnsetDeviceRequest(pendingLogoutSessionId, this));
+    }
+
+    /**
+     * Ends the pending logout and returns the session id it was for, or null when none was
+     * pending.
+     */
+    private String finishPendingLogout() {
+        String sessionId = pendingLogoutSessionId;
+        logoutPending = false;
+        pendingLogoutSessionId = null;
+        return sessionId;
+    }
+
+    /**
+     * Position in devices of the first device with the given session id, or -1 when none has it.
+     */
+    private int indexOfSession(String sessionId) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(sessionId, devices.get(i).sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the device with the given session id, wherever it now sits in devices,
+     * and records that position in deviceIndex. Nothing is removed when the device is no longer
+     * listed, for example after a reload.
+     */
+    private void removeDeviceRow(String sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index < 0) {
+            return;
+        }
+        deviceIndex = index;
+        devices.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
